Texture lookups are on the path of almost every sprite build, but a texture already loaded in the current scene still pays for the miss-handling checks. The content size is queried twice on the way out. When a texture has to be taken over from the previous scene, the previous-scene manager is locked twice and searched twice for the same key. Repeated lookups of already-cached textures should return as directly as possible, and the takeover should be one step. Results, keys, logging and failure handling must stay exactly as they are for every caller.

Today `createTexture` and `createTextureForPath` treat every call the same way, whether it hits or misses. They fetch from `textureMap` and enter the big `if (texture == null || texture.getContentSize() == null)` block only on a miss. After that block they always run the trailing failure check, `if (texture == null || texture.getContentSize() == null)`, which logs and drops a broken entry. On a plain hit that means `getContentSize()` runs twice: once in the entry condition and once in the final check. Whatever that call costs on a cocos2d texture, it is paid twice for the result the first call already gave. The second check can never fail on a hit, because nothing between the two checks touches the texture.

Hits are by far the common case. Sprites in the game ask for the same button and panel images over and over within a scene, such as "ips_card.png" or the sort arrows "ips_bdo_down_01_nbtn.png" and "ips_bdo_up_01_nbtn.png", and every call goes through `createTexture`. So the hit path is the one worth making short. A valid texture found in `textureMap` should be returned at once, with its content size checked a single time.

The miss path has a second cost. When the current map lacks the key, the code first calls `oldManager.textureForKey(key)`. That method is `synchronized` on the old manager, runs an `indexOf` on the key and does one hash lookup. If it finds something, the code takes `synchronized (oldManager)` again, re-checks `oldManager != null` inside the lock and calls `oldManager.textureMap.remove(key)`, which is a second hash lookup for the same key. The remove alone answers both questions, whether the old manager has the texture and, if so, hands it over. The same pattern appears in both methods, right after every scene change, which is exactly when many textures get taken over at once.

I want a single private static helper that reads `oldManager` once, returns null if it is null, and otherwise removes and returns the entry under one `synchronized` block on that manager. Both methods call it with their exact key. I am keeping it static and next to `purgeOldTexture`, because it works on the static previous-scene manager and not on `this`. The lock order stays as it is now: the current manager's monitor is held by the synchronized method, then the old manager's monitor is taken. No new ordering is introduced.

I am not merging `createTexture` and `createTextureForPath` into one shared body, even though their duplication invites it. That would move far more code than the speed-up needs, and the two differ in their key handling and in which load method they call. I also do not want to re-indent the load-and-cache branch, with its `CHARACTER_CACHE_ENABLE` and "ips_cha/" rule. So after the early return, the structure becomes: take from the old manager; if that yields a texture, store and use it; otherwise fall into an `else` that holds the existing `if (texture == null)` load branch unchanged at its current indentation. The closing braces that used to end the old outer `if` now end the `else`.

The semantics need care for the broken-entry case. Today, if `textureMap` holds a texture whose content size is null and the old manager has nothing for that key, `texture` stays non-null. The `if (texture == null)` load branch is then skipped, and the trailing check logs "texture load error." and removes the entry, returning null. It does not reload. If the old manager does have a copy, that copy replaces the broken one. The new code keeps both behaviours: the helper's result replaces `texture` only when it is non-null, and the load branch still runs only when `texture` is null. A broken entry with no old copy therefore still reaches the trailing check and is dropped. The old comment saying such a texture is "looked up again" was only half true, so I am rewriting it to describe what actually happens.

Two examples. The first is a second call of `createTexture("ips_card.png")` within a scene. The key becomes "image/ips_card.png" and the map holds a valid texture. Today that costs one map get, two `getContentSize()` calls and the fall-through to the final check. With the change it costs one map get, one `getContentSize()` and an immediate return of the same texture. The second is the first call of that name after `changeScene`, when the texture has moved to the old manager. Today that costs the current map get, the old manager's lock with `indexOf` and a get, then the lock again with a remove, then a put into the current map. With the change it costs the current map get, one lock with one remove, and the same put. The caller gets the identical texture object in both cases.

There is one edge where the new lookup differs: `createTextureForPath` with a path that has no slash. `textureForKey` prefixes such names with "image/", so today the old-manager probe checks a different key than the one the remove then uses. Either the probe misses an entry stored under the bare path, or it hits one and the remove comes back null. In both cases the texture is loaded again while a stale copy stays with the old manager. The helper uses the key exactly as the method stores it, which is what the takeover always meant to do. Paths passed by the resource and monster-info code probably always contain a slash, so in practice nothing changes for them.

While I am on these lines, the slash tests in `createTexture`, `textureForKey` and `removeTexture` use `indexOf("/")` with a one-character string. On Android that goes through the general substring search. `indexOf('/')` is a plain character scan with the same result, because a one-character string matches exactly where that character occurs. `textureForKey` is itself called per card sprite to decide whether a texture needs loading, so that scan is on a hot path too. The "ips_cha/" tests are real substrings and stay as they are.

Exceptions are unaffected. The early return sits inside the existing `try`, and the helper itself throws nothing but what `HashMap.remove` could. `loadTexture`'s single out-of-memory retry, the wrapping into `ApplicationException`, the warning text and the return values are untouched. `textureForKey` keeps its public contract, so the card sprite code that probes the cache before loading still sees the same answers. Nothing else in the file reads the old double-check pattern, and `changeScene`, `removeSceneTexture` and `purgeOldTexture` keep working on the same maps.

A test should pin down four cases. A repeated `createTexture` call returns the same object and queries the content size once. A texture moved by `changeScene` is taken over on the next request, leaves the old manager's map and lands in the current one without a reload. A cached entry whose content size is null, with no old copy, still yields null, a warning and removal from the map. With `CHARACTER_CACHE_ENABLE` false, an "ips_cha/" name is still loaded on every request and never cached. It should also check `textureForKey` and `removeTexture` on bare names and on names containing a slash, to confirm the character scan keeps the same "image/" normalization.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Takes the texture stored under exactly this key away from the previous-scene manager with one
+     * lookup under one lock, or returns null when that manager holds none.
+     */
+    private static CCTexture2D takeOldTexture(String key) {
+        TextureManager old = oldManager;
+        if (old == null) {
+            return null;
+        }
+        synchronized (old) {
+            return old.textureMap.remove(key);
+        }
+    }
+
     private TextureManager() {
         blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         blankBitmap.setPixel(0, 0, Color.argb(1, 0, 0, 0));
@@ -127,7 +141,7 @@
 
         // Names containing a slash skip the "image/" prefix and load through the external-path
         // route.
-        if (fileName.indexOf("/") >= 0) {
+        if (fileName.indexOf('/') >= 0) {
             // 패스명이 있는 경우
             texture = createTextureForPath(fileName);
         } else {
@@ -135,22 +149,18 @@
                 fileName = "image/" + fileName;
 
                 texture = this.textureMap.get(fileName);
-                // A cached texture with no content size counts as missing and is looked up again.
-                if (texture == null || texture.getContentSize() == null) {
-                    if (oldManager != null) {
-                        if (oldManager.textureForKey(fileName) != null) {
-                            // old에 이미 로드 되어 있는 경우 그것을 사용
-                            synchronized (oldManager) {
-                                if (oldManager != null) {
-                                    texture = oldManager.textureMap.remove(fileName);
-                                }
-                            }
-                            if (texture != null) {
-                                this.textureMap.put(fileName, texture);
-                            }
-                        }
-                    }
-
+                // A hit in this scene is returned at once, with its content size checked only here.
+                if (texture != null && texture.getContentSize() != null) {
+                    return texture;
+                }
+                // Missing, or cached with no content size: the previous scene's copy replaces it in
+                // one step if there is one; a broken entry without one is dropped below.
+                CCTexture2D oldTexture = takeOldTexture(fileName);
+                if (oldTexture != null) {
+                    // old에 이미 로드 되어 있는 경우 그것을 사용
+                    texture = oldTexture;
+                    this.textureMap.put(fileName, texture);
+                } else {
                     if (texture == null) {
                         texture = loadTexture(fileName);
                         if (CHARACTER_CACHE_ENABLE) {
@@ -186,7 +196,7 @@
     }
 
     public synchronized CCTexture2D textureForKey(String fileName) {
-        if (fileName.indexOf("/") >= 0) {
+        if (fileName.indexOf('/') >= 0) {
             return this.textureMap.get(fileName);
         }
         return this.textureMap.get("image/" + fileName);
@@ -223,22 +233,15 @@
     public synchronized CCTexture2D createTextureForPath(String filePath) {
         try {
             CCTexture2D texture = this.textureMap.get(filePath);
-            if (texture == null || texture.getContentSize() == null) {
-                if (oldManager != null) {
-                    if (oldManager.textureForKey(filePath) != null) {
-                        // old에 이미 로드 되어 있는 경우 그것을 사용
-
-                        synchronized (oldManager) {
-                            if (oldManager != null) {
-                                texture = oldManager.textureMap.remove(filePath);
-                            }
-                        }
-                        if (texture != null) {
-                            this.textureMap.put(filePath, texture);
-                        }
-                    }
-                }
-
+            if (texture != null && texture.getContentSize() != null) {
+                return texture;
+            }
+            CCTexture2D oldTexture = takeOldTexture(filePath);
+            if (oldTexture != null) {
+                // old에 이미 로드 되어 있는 경우 그것을 사용
+                texture = oldTexture;
+                this.textureMap.put(filePath, texture);
+            } else {
                 if (texture == null) {
                     texture = loadTextureForPath(filePath);
                     if (CHARACTER_CACHE_ENABLE) {
@@ -305,7 +308,7 @@
      * left alone.
      */
     public void removeTexture(String fileName) {
-        if (fileName.indexOf("/") < 0) {
+        if (fileName.indexOf('/') < 0) {
             fileName = "image/" + fileName;
         }
         synchronized (this) {
